The bottom button area of the summary screen spells out the same 16dp gap three times as separate elements between the buttons, while the containers' own arrangements say something different. Have each container state its spacing once, with the screen looking exactly as it does now.

The gaps between the buttons are currently children of the layout. The outer Column declares Arrangement.SpaceAround, but the distance between the overview button and the Row really comes from a 16dp Spacer. The Row declares Arrangement.Start and has two more 16dp Spacers between its three ButtonWrapperWithAnimation calls. Changing the gap in the Row means changing two values together, and adding a button means remembering another Spacer.

I use Arrangement.spacedBy(16.dp) on both containers, because it puts space only between neighbouring children, which is what the Spacers do by hand. A shared constant for the size would remove the repeated number but keep the extra children. Padding on each button would also add space at the outer edges. SpaceAround can go because the Column sets no height of its own, so it probably wraps its content and has no leftover height to distribute. With the Spacers gone, the first animated button's call fits on one line like the other two, so the Row reads as a plain list of buttons.

The widths need care, since the animated buttons share the Row by weight 0.5f each. Row subtracts the arrangement's spacing before it divides the remaining width among weighted children, just as it subtracts the fixed-width Spacers today. In a Row 332dp wide, the two Spacers take 32dp and each button gets 100dp. With spacedBy(16.dp), the two gaps also take 32dp and each button still gets 100dp. Horizontal spacedBy starts from the layout's start edge, as Arrangement.Start does, so right-to-left layouts keep their order and alignment.

The comment about the weights mentions spacers, so it has to speak of gaps instead. The imports of Spacer, height and width have to go too, provided nothing else in the file uses them. A layout test should pin down three equal button widths, 16dp between neighbours, no extra space at the Row's edges, and 16dp between the overview button and the Row.

@@ -16,11 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -108,7 +105,7 @@
 
             // Overview button above a row with 3 animated buttons
             Column(
-                verticalArrangement = Arrangement.SpaceAround,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // This handler only forwards the tap; the caller's onOverviewClick decides where
@@ -117,21 +114,14 @@
                     content = ComposableSingletonsSharedSummaryFragmentKt.questionOverviewTitle,
                     onClick = { onOverviewClick.invoke() })
 
-                Spacer(modifier = Modifier.height(16.dp))
-
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each animated button takes weight 0.5f in this Row. Three equal weights
-                    // split the width left after the two 16dp spacers into thirds (0.5 / 1.5).
-                    ButtonWrapperWithAnimation(
-                        onHomeNavigateClick,
-                        R.raw.home
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
+                    // split the width left after the two 16dp gaps into thirds (0.5 / 1.5).
+                    ButtonWrapperWithAnimation(onHomeNavigateClick, R.raw.home)
                     ButtonWrapperWithAnimation(showLeaderboard, R.raw.leaderboard)
-                    Spacer(modifier = Modifier.width(16.dp))
                     ButtonWrapperWithAnimation(onPlayQuestionClicked, R.raw.next_level)
                 }
             }
